Every getter and setter in this deduction strategy model spells out the same handler dispatch by hand. Each one repeats the long key string twice and its own index three times, so a slip in a single copy would send an accessor to the wrong handler, and it would be hard to spot in review. Please bring the dispatch together so the key and the calling convention are each stated once and every accessor shows only what is particular to it. Public signatures, index numbers, handler arguments and results with or without a handler must stay as they are.

Each of the six accessors opens with the same routine. It asks ASMUtils.getInterface for a handler under the key string and its own index, compares the result with null, and if something is there asks again and calls accessFunc on it. Only when nothing is found does the accessor touch its field. The logic is sound; what is awkward is that it is written out in full six times, for three plain values.

The cost is in what has to agree. The key literal stands in the class twelve times, and within one accessor the index appears three times: in the check, in the second lookup and as the first argument to accessFunc. Nothing ties these together. If the check in getStartAmount said 3 but the second lookup said 5, the code would still compile, and the accessor could run the handler meant for getDeductionAmount. Both return a Double, so even the cast would pass. A mistyped character in one copy of the key would be quieter still.

I want one constant for the key and two small private helpers: hasStrategyHandler, which says whether a handler exists for an index, and callStrategyHandler, which fetches it and invokes accessFunc with that index, the arguments and this. An accessor then names its index once for the question and once for the call, and the index used to find the handler can no longer differ from the one passed into accessFunc. The key moves into the constant character for character, since handlers are found by it.

A single helper that returns the handler's result, or null when there is none, would be shorter, but it would blur two cases. In getDeductionType a handler that returns null makes the unboxing throw NullPointerException, and the comment there says so. With a combined helper that null would look like no handler at all, and the getter would quietly return the field. Setters would suffer too, because a handler standing in for a setter may well return null, and the field would then be written as well. Keeping the question apart from the call preserves both behaviours.

I also leave the two lookups per accessor alone. Fetching the handler once and holding it in a local would be tidier, but these lines never name the handler's type, and it would change how often ASMUtils is asked. This work is about duplication, not about the number of lookups, so each accessor still asks once when there is no handler and twice when there is one.

Take setStartAmount(20.0). With no handler at index 4, today the check fails and StartAmount becomes 20.0; afterwards hasStrategyHandler(4) is false and the same assignment runs. With a handler there, today accessFunc receives 4, an array holding one Double of 20.0, and the model itself, and the field is left untouched. Afterwards callStrategyHandler(4, new Double(startAmount)) builds the same one-element array and passes the same three things, and the setter returns before the assignment. For a getter such as getDeductionAmount at index 5, calling the helper with no extra arguments yields an empty Object array, just as new Object[0] does now.

The variable-length parameter deserves a little care, because an Object array handed to it would be passed through rather than wrapped. That cannot happen here: the setters give it a single freshly boxed Integer or Double, and the getters give it nothing. I keep the explicit new Integer and new Double so handlers receive the same kind of boxed object as before. The casts stay in the getters, since only they know whether an Integer or a Double is due.

Because the class is a model, it is probably serialized or filled from JSON somewhere. The new members are a private static constant and private methods, and Java's default serial version computation leaves those out, so saved or passed instances should not be affected. The three instance fields keep their names and types. One activity puts getDeductionAmount into an intent and another casts it to int for a price text; both still get a double from the same method. I give the helpers fairly specific names so that they are unlikely to clash with anything the base model declares.

Tests should pin both routes for all six indexes. Without a handler, each setter followed by its getter should give back the value set. With a recording handler, each accessor should deliver its own index, the expected argument array and the model instance, and setters should leave their field alone. One more case is worth having: a handler at index 1 that returns null must still make getDeductionType throw NullPointerException, since that is what a later attempt to merge the two helpers would break.

@@ -20,56 +20,65 @@
     private double StartAmount;
     private double DeductionAmount;
 
+    /** Key under which ASMUtils finds the handlers of this class. */
+    private static final String HANDLER_KEY = "510458d45f8ac2c2f4ab1bb0be21caba";
+
+    private static boolean hasStrategyHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler at the given index on this entry. Call it only when hasStrategyHandler is
+     * true for that index; a null result comes from the handler itself.
+     */
+    private Object callStrategyHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public int getDeductionType() {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 1) != null) {
+        if (hasStrategyHandler(1)) {
             // Unboxing the handler's Integer means a null result from it throws
             // NullPointerException.
-            return (Integer) ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 1)
-                    .accessFunc(1, new Object[0], this);
+            return (Integer) callStrategyHandler(1);
         }
         return DeductionType;
     }
 
     public void setDeductionType(int deductionType) {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 2) != null) {
-            ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 2)
-                    .accessFunc(2, new Object[]{new Integer(deductionType)}, this);
+        if (hasStrategyHandler(2)) {
+            callStrategyHandler(2, new Integer(deductionType));
             return;
         }
         DeductionType = deductionType;
     }
 
     public double getStartAmount() {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 3) != null) {
-            return (Double) ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 3)
-                    .accessFunc(3, new Object[0], this);
+        if (hasStrategyHandler(3)) {
+            return (Double) callStrategyHandler(3);
         }
         return StartAmount;
     }
 
     public void setStartAmount(double startAmount) {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 4) != null) {
+        if (hasStrategyHandler(4)) {
             // The double is boxed as Double; getStartAmount at index 3 unboxes the handler's
             // result the same way.
-            ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 4)
-                    .accessFunc(4, new Object[]{new Double(startAmount)}, this);
+            callStrategyHandler(4, new Double(startAmount));
             return;
         }
         StartAmount = startAmount;
     }
 
     public double getDeductionAmount() {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 5) != null) {
-            return (Double) ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 5)
-                    .accessFunc(5, new Object[0], this);
+        if (hasStrategyHandler(5)) {
+            return (Double) callStrategyHandler(5);
         }
         return DeductionAmount;
     }
 
     public void setDeductionAmount(double deductionAmount) {
-        if (ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 6) != null) {
-            ASMUtils.getInterface("510458d45f8ac2c2f4ab1bb0be21caba", 6)
-                    .accessFunc(6, new Object[]{new Double(deductionAmount)}, this);
+        if (hasStrategyHandler(6)) {
+            callStrategyHandler(6, new Double(deductionAmount));
             return;
         }
         DeductionAmount = deductionAmount;
